An integer entry cannot remember that someone chose a bound equal to its default. If the minimum is deliberately set to Integer.MIN_VALUE, or the maximum to Integer.MAX_VALUE, eIsSet still answers false, as if nobody had touched it, so the author's decision is lost to any code that asks. Any assignment should make the bound count as set, whatever the value, and only eUnset should make it unset again. Listeners should get an UNSET event instead of SET when a bound is unset, and be able to tell when the set state changes. Ranges and defaults stay the same.

The problem sits in eIsSet. For feature 3 it compares the current minimum with MINIMUM_EDEFAULT, and for feature 4 the current maximum with MAXIMUM_EDEFAULT. That answers the question "does the value differ from the default", while a caller of eIsSet asks "has this been set". The two agree for nearly every value and part company at exactly one value per bound. The comment above the minimum case even admits it: setting the minimum to Integer.MIN_VALUE cannot be told apart from never setting it.

For this type the blind spot matters more than it might elsewhere, because the default is not a sentinel that no sensible author would pick. The default range is the full int range, so its two ends are legal bounds. An author who writes "the minimum is Integer.MIN_VALUE" says that the entry is open at the bottom on purpose. Someone who writes nothing has said nothing. Today both leave the object in the same state.

Take a fresh entry and call setMinimum(Integer.MIN_VALUE). Under the present lines the field goes from -2147483648 to -2147483648, a SET notification with two equal values goes out if anyone listens, and eIsSet(3) returns false. Under the new lines the value is the same, but the assignment is remembered, eIsSet(3) returns true, and the notification also says that the set state has changed. The getter result does not differ, only the knowledge of how it came about.

The second example is the way back. After setMaximum(100), eIsSet(4) is true both today and afterwards. Calling eUnset(4) today runs setMaximum(MAXIMUM_EDEFAULT), so a listener sees a SET from 100 to 2147483647, and eIsSet(4) is false only because the value happens to match the default. With the new lines the listener sees an UNSET from 100 to 2147483647, and eIsSet(4) is false because the bound has been marked as not set.

That second case shows why eUnset cannot stay as it is. It is written as a call to the setter with the default. Once the setter marks a bound as set whatever the value, that call would leave the bound set, and eUnset followed by eIsSet would answer true. So unsetting needs its own path, which restores the default and clears the mark together. I write one for each bound, unsetMinimum and unsetMaximum, and let the switch call them.

To remember the assignment I keep a boolean beside each value, minimumESet and maximumESet. The cheaper-looking choice would be to store the bounds as Integer and let null mean unset. I decide against it because minimum and maximum are protected int fields, and changing their type would touch anything that reads them directly. A boolean beside the field leaves the type and the stored value alone, and it starts out false, which is right for a new entry.

I also consider treating an assignment of the default as unset and simply documenting it, which is roughly what the comment does today. That leaves the caller without any way to express the deliberate choice, so it settles nothing. Moving the defaults to some other value is worse still, since every int is a legal bound and any new default would narrow the range of entries that never set one.

For the notifications, ENotificationImpl has a constructor that takes one more boolean after the old and new values, saying whether the set state changed. In the setters I pass the negation of the previous mark, so the first assignment reports a change and later ones do not. When unsetting I pass the previous mark itself, so unsetting a bound that was never set reports none. The feature IDs 3 and 4 and the int old and new values stay as they are.

The order inside the setters deserves a little care. The old value and the old mark both have to be read before they are overwritten, and both fields have to hold their new state before eNotify runs, because a listener may well ask eIsSet from inside its callback. In the unset methods the same holds: value and mark are both reset first, and only then does the event go out. The eNotificationRequired check stays in front of every event, so an entry without listeners still builds nothing.

The change of event type is the one thing an existing listener could trip over. Code that filters on Notification.SET alone would no longer react when a bound is unset. I still think UNSET is the right event, because a SET would now tell the listener that the bound is set when it has just ceased to be. Whether any listener in the program filters that narrowly still has to be checked. Listeners that look only at the feature ID and the new value see the same numbers as before.

Code that calls setMinimum(Integer.MIN_VALUE) as a way of clearing the bound will also notice a difference: eIsSet(3) then answers true where it answered false. That is the purpose of the change, and eUnset is there for clearing. Generic EMF code that consults eIsSet, such as copying or saving a model, will probably carry the explicit default along from now on, where it used to skip it. That is an ordinary value for the attribute, so I expect nothing that reads it back to have difficulty.

Creation needs no attention. DescriptorFactoryImpl makes the entry with the plain constructor, and that still yields the two defaults with both marks false. The one thing I want to verify is whether some subclass writes the protected fields minimum or maximum directly instead of going through the setters. Such a write would leave the mark untouched, so eIsSet would stay false for it. I consider that improbable, and going through the setter would be the proper remedy, since a direct write skips the notification too.

Two comments turn false and have to be put right with the code: the one in eIsSet about Integer.MIN_VALUE counting as unset, and the opening description, which says only that the setters send notifications. The comment in eUnset about restoring the extreme default remains true in substance, since the range still widens back to every int, but I extend it to say that the bound also stops counting as set.

A test should pin down the two ends first: a fresh entry answers false for features 3 and 4, setting the minimum to Integer.MIN_VALUE and the maximum to Integer.MAX_VALUE makes both answer true, and eUnset makes both false again with the getters back at the defaults. It should do this through eSet as well as through the typed setters. With an adapter attached, it should check that unsetting a maximum of 100 yields one UNSET event with feature ID 4, old value 100 and new value 2147483647. An ordinary bound such as 5 should keep answering true.

@@ -2,8 +2,10 @@
  * Describes a configuration entry whose values are ints within an inclusive range, which defaults
  * to the full int range, so any parsable int is accepted until bounds are set. The bounds are
  * fields that are reached through the typed getters and setters and through the reflective eGet,
- * eSet, eIsSet and eUnset switches, which use feature IDs 3 and 4; the setters send change
- * notifications carrying the same IDs. validate checks the range, and createEntryValue parses a
+ * eSet, eIsSet and eUnset switches, which use feature IDs 3 and 4. Whether a bound is set is kept
+ * beside its value: any assignment sets it, even one to the default, and only eUnset clears it
+ * again. Setting and unsetting a bound send SET and UNSET notifications carrying the same IDs.
+ * validate checks the range, and createEntryValue parses a
  * string, checks it with isValidValue and wraps it in an IntValue.
  */
 package de.syrazo.drivers.descriptor.impl;
@@ -44,6 +46,13 @@
 	protected int minimum = MINIMUM_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getMinimum() <em>Minimum</em>}' attribute has been assigned. This is
+	 * kept apart from the value, because the default is itself a legal bound.
+	 * @see #getMinimum()
+	 */
+	protected boolean minimumESet;
+
+	/**
 	 * The default value of the '{@link #getMaximum() <em>Maximum</em>}' attribute.
 	 * @see #getMaximum()
 	 */
@@ -55,6 +64,13 @@
 	 */
 	protected int maximum = MAXIMUM_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getMaximum() <em>Maximum</em>}' attribute has been assigned. This is
+	 * kept apart from the value, because the default is itself a legal bound.
+	 * @see #getMaximum()
+	 */
+	protected boolean maximumESet;
+
 	protected IntegerEntryImpl() {
 		super();
 	}
@@ -75,11 +91,11 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case 3: // minimum
-			// A bound equal to Integer.MIN_VALUE counts as unset, so explicitly setting the
-			// minimum to that value cannot be told apart from never setting it.
-			return this.minimum != MINIMUM_EDEFAULT;
-		case 4: // maximum
-			return this.maximum != MAXIMUM_EDEFAULT;
+			// The value is not consulted: a minimum explicitly set to Integer.MIN_VALUE is set,
+			// although it equals the default.
+			return this.minimumESet;
+		case 4: // maximum
+			return this.maximumESet;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -102,12 +118,13 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case 3: // minimum
-			// Unsetting restores the extreme default rather than clearing, which widens the range
-			// back to every int.
-			setMinimum(MINIMUM_EDEFAULT);
-			return;
-		case 4: // maximum
-			setMaximum(MAXIMUM_EDEFAULT);
+			// Unsetting restores the extreme default, which widens the range back to every int,
+			// and the bound no longer counts as set. The setter would not do here, because it
+			// marks the bound as set for every value.
+			unsetMinimum();
+			return;
+		case 4: // maximum
+			unsetMaximum();
 			return;
 		}
 		super.eUnset(featureID);
@@ -126,19 +143,51 @@
 	@Override
 	public void setMaximum(final int newMaximum) {
 		final int oldMaximum = this.maximum;
+		final boolean oldMaximumESet = this.maximumESet;
 		this.maximum = newMaximum;
-		// The notification carries the old and new values and is built only when listeners are
-		// attached.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMaximum, this.maximum));
+		// Every assignment marks the bound as set, even one that repeats the default.
+		this.maximumESet = true;
+		// The notification carries the old and new values and whether the bound was unset before.
+		// It is built only when listeners are attached.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMaximum, this.maximum, !oldMaximumESet));
 	}
 
 	@Override
 	public void setMinimum(final int newMinimum) {
 		final int oldMinimum = this.minimum;
+		final boolean oldMinimumESet = this.minimumESet;
 		this.minimum = newMinimum;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMinimum, this.minimum));
+		this.minimumESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMinimum, this.minimum, !oldMinimumESet));
+	}
+
+	/**
+	 * Puts the maximum back to its default and marks it as not set.
+	 * @see #setMaximum(int)
+	 */
+	protected void unsetMaximum() {
+		final int oldMaximum = this.maximum;
+		final boolean oldMaximumESet = this.maximumESet;
+		this.maximum = MAXIMUM_EDEFAULT;
+		this.maximumESet = false;
+		// The set state changes only if the bound was set before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldMaximum, this.maximum, oldMaximumESet));
+	}
+
+	/**
+	 * Puts the minimum back to its default and marks it as not set.
+	 * @see #setMinimum(int)
+	 */
+	protected void unsetMinimum() {
+		final int oldMinimum = this.minimum;
+		final boolean oldMinimumESet = this.minimumESet;
+		this.minimum = MINIMUM_EDEFAULT;
+		this.minimumESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldMinimum, this.minimum, oldMinimumESet));
 	}
 
 	@Override
